The second-step privacy dialog only works if the terms text contains both document titles wrapped in 《》. If a translation or a reworded text drops the brackets around either title, or leaves a title out, the dialog opens with no terms content at all, while the user is still asked to agree.

The terms text should always be shown. A title that appears without the brackets should still open its document, and a title that does not appear should simply have no link, without affecting the other one. Texts that already use the brackets must look and behave as they do now.

`bindTerms` formats the terms text and then looks up each title with `indexOf`, always in its wrapped form, for example `《$privateTitle》`. The result goes straight into `setSpan` as the start offset, and nothing checks whether the title was found. The comment above the format says that the titles must appear in brackets, so the code knows about the requirement but has no answer when the text does not meet it.

When a lookup fails, `indexOf` returns -1 and the span is requested from a negative offset. `SpannableString` rejects that with an `IndexOutOfBoundsException`. The exception leaves `bindTerms` before `binding.tvContent.text = builder` runs, and the `catch` around the call in `initView` ignores it. By then `binding.click` is already set, so the handler for the choices is in place while the content view never receives its text. A small wording problem in one title therefore costs the user the whole text, and the link to the other document as well.

Here is an example with the titles 隐私政策 and 用户协议 and the formatted text 请阅读隐私政策和《用户协议》. Today `privateIndex` is -1 and `privateEndIndex` is -1 + 4 + 2, which is 5, so the first `setSpan` throws and `tvContent` stays unset. With the new lookup the wrapped search for the first title still fails, but the bare search finds it at 3, and the link covers offsets 3 to 7 with an exclusive end. The second title is found wrapped at 8 and its link runs to 14, the same range that the present arithmetic gives for it.

The lookup needs three outcomes instead of one. The wrapped form comes first, because it is what the text is meant to contain and its link includes the brackets. If that fails, the bare title is the next best match, and the link then covers only the title itself. If neither form is there, the lookup has no range to report and the link is skipped. I return an `IntRange?` from `findTitle` for this, so the start and the end come from the same match and the caller cannot mix a failed start with a computed end.

Two lighter fixes suggest themselves. One is to assign the text to `tvContent` before any span is set, so that a failure would at least leave plain text behind. That still loses both links when only the private title is missing, and it relies on an exception for an ordinary wording difference. The other is to clamp the negative index to 0, which would link whatever characters happen to start the text. Deciding explicitly that a title is absent is clearer than either.

I also consider appending a missing title to the end of the text, so that both documents always stay reachable. I decide against it, because this is a consent text and its wording should come from the string resources, not be assembled by the dialog. If a title is left out, the right repair is in the resource. The dialog's job is to show what it was given and link what it can find.

An empty title needs care once there is a bare search, because `indexOf("")` returns 0 for any text and would produce an empty link at the start. A title of only spaces would match the first gap between words. `findTitle` therefore gives up on a blank title after the wrapped search and before the bare one. The wrapped search still runs for it, so a text that really contains 《》 around nothing gives the same range as today.

The bare search takes the first occurrence, just as the wrapped search does today. If one title were contained in the other, a bare match for the shorter one could land inside the longer one. Two documents called a privacy policy and an agreement are probably named too differently for that, and the wrapped form avoids it anyway, so I accept this limit and do not track ranges that are already linked.

Both titles go through identical steps, so I move the span creation into `linkTitle` and call it once per title. An early return there affects only that title. The helper also returns when `context` is null, where the present code passes the result of `context?.let` to `setSpan` even if it is null. The colour, the `TermsClickableSpan` arguments and the `SPAN_COMPOSING` flag carry over as they are. I keep setting `LinkMovementMethod` even when no link was made, because it also handles scrolling and a long text may depend on that.

Two comments have to follow the behaviour. The one above the format can no longer say that the brackets are required. The one in the `catch` should make clear that an absent title is not one of the failures it ignores. Nothing changes for the splash screen, which obtains the dialog through `create` and passes a callback for the answer, because the signature and the handler stay as they are.

A test should format four kinds of text and inspect the `TermsClickableSpan` ranges in `tvContent`: both titles wrapped, one bare, one absent, and both absent. The wrapped case pins the present offsets, brackets included. The bare case should give the 3 to 7 range from the example, and the absent cases should show the complete text with one link or none. A blank title that the text does not contain in brackets is worth a fifth case, expecting no link at offset 0.

@@ -32,7 +32,8 @@
             binding.click = ClickHandler()
             bindTerms()
         } catch (e: Exception) {
-            // Setup failures are ignored; the dialog is shown as far as it got
+            // Setup failures are ignored; the dialog is shown as far as it got. A title missing from
+            // the terms text is not such a failure: bindTerms shows the text without that link.
         }
     }
 
@@ -40,35 +41,49 @@
         val privateTitle = getString(R.string.user_terms_private)
         val agreementTitle = getString(R.string.user_terms_agreement)
 
-        // This format takes a third argument, the app name, after the two titles. The titles must
-        // still appear wrapped in 《》 for indexOf to find them.
+        // This format takes a third argument, the app name, after the two titles. The titles should
+        // appear wrapped in 《》, but a text that words them otherwise is still shown.
         val s = String.format(getString(R.string.user_terms_content_two), privateTitle, agreementTitle, getString(R.string.app_name))
         binding.tvTop.text = "继续使用" + getString(R.string.app_name)
-        val privateIndex = s.indexOf("《$privateTitle》")
-        // Adding 2 covers the opening and closing brackets, and the end offset is exclusive.
-        val privateEndIndex = privateIndex + privateTitle.length + 2
-        val agreementIndex = s.indexOf("《$agreementTitle》")
-        val agreementEndIndex = agreementIndex + agreementTitle.length + 2
-        val builder = SpannableString(s).apply {
-            setSpan(context?.let {
-                TermsClickableSpan(
-                    privateTitle,
-                    getColor2(R.color.privacy_color),
-                    it
-                )
-            }, privateIndex, privateEndIndex, Spanned.SPAN_COMPOSING)
-            setSpan(context?.let {
-                TermsClickableSpan(
-                    agreementTitle,
-                    getColor2(R.color.privacy_color),
-                    it
-                )
-            }, agreementIndex, agreementEndIndex, Spanned.SPAN_COMPOSING)
-
-        }
+        val builder = SpannableString(s)
+        linkTitle(builder, privateTitle)
+        linkTitle(builder, agreementTitle)
 
         binding.tvContent.text = builder
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the title in [text] open its document. A text that does not mention the title is left
+     * as it is.
+     */
+    private fun linkTitle(text: SpannableString, title: String) {
+        val range = findTitle(text.toString(), title) ?: return
+        val ctx = context ?: return
+        // The end offset of a span is exclusive, the end of the range is not.
+        text.setSpan(
+            TermsClickableSpan(title, getColor2(R.color.privacy_color), ctx),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_COMPOSING
+        )
+    }
+
+    /**
+     * Finds the title together with its brackets, or the bare title if the text has no brackets
+     * around it. Null if the text contains neither.
+     */
+    private fun findTitle(text: String, title: String): IntRange? {
+        val wrapped = TITLE_OPEN + title + TITLE_CLOSE
+        val wrappedIndex = text.indexOf(wrapped)
+        if (wrappedIndex >= 0) {
+            return wrappedIndex until wrappedIndex + wrapped.length
+        }
+        // A blank title would match the start of the text or any space in it.
+        if (title.isBlank()) return null
+        val bareIndex = text.indexOf(title)
+        if (bareIndex < 0) return null
+        return bareIndex until bareIndex + title.length
     }
 
     inner class ClickHandler {
@@ -95,6 +110,9 @@
     }
 
     companion object {
+        private const val TITLE_OPEN = "《"
+        private const val TITLE_CLOSE = "》"
+
         fun create(onClick: (Boolean) -> Unit): PrivateSecondStepDialog {
             return PrivateSecondStepDialog(onClick)
         }
